The track background between the two moving segments is sometimes painted where it should not be. Once the segments come close together, the gaps on either side need more room than is left, yet a background piece is still painted between them, inside the space meant to stay empty. When both edges sit at the end of the track, a piece is even requested beyond that end.

The middle background should appear only when it has room after its gaps, and never outside the track. The segments and the leading and trailing background should look as they do today.

The middle background piece lies between the value of `third` and the value of `second`. Its start is the `third` value plus `gapFraction`, or 0 when that value is 0. Its end is the `second` value minus `gapFraction`, or 1 when that value is 1. The only condition in front of the call is that `secondValue` exceeds `gapFraction`. That says something about the distance from the left end of the track and nothing about the distance to `third`, so the start can land to the right of the end.

An inverted pair is probably not harmless. The two colored segments are themselves passed to `xv5.e` with the larger value first: `first` then `second`, and `third` then `fourth`, each behind a test that the difference is positive. So `xv5.e` has to cope with a start greater than its end, and most likely paints the span between the two numbers. I haven't confirmed that in `xv5.e` itself, but the colored segments would hardly show up otherwise.

Take a gap fraction of 0.04, with `third` at 0.45 and `second` at 0.5. Today 0.5 is above 0.04, so the call goes out with start 0.49 and end 0.46, and a sliver of background sits in the middle of what should be an empty gap. With `third` and `second` both at 1, the start is 1.04 and the end is 1, which is a piece wholly past the right end of the track. After the change, neither case makes a call. With `third` at 0.2 and `second` at 0.7, both the present and the new logic ask for 0.24 to 0.66.

The narrowest fix is an extra comparison in the middle condition. I prefer to put the rule in one place, because all three background pieces do the same thing: take two edges, move an edge inward if it is not at the end of the track, and paint if something remains. The trailing and leading pieces each spell out half of that, and the middle piece spells out both halves while testing only one. A small private helper, `drawBackground`, takes the lower and upper edge, works out the adjusted start and end, and decides whether to call `xv5.e`. Swapping the two numbers or clamping them would be wrong, since it would still paint inside the gap or hand over an empty piece.

The helper needs two conditions. The distance between the edges must exceed one gap, and the adjusted start must be below the adjusted end. The second is what catches a middle piece that needs two gaps: 0.45 and 0.52 are 0.07 apart, more than one gap of 0.04, but the adjusted pair is 0.49 and 0.48. The first matters on a very narrow track, where the gap fraction can reach 1 or more. With `first` at 0 the adjusted pair would be a valid 0 to 1, yet the present trailing condition skips it, and I want that to stay so.

For the outer pieces the first condition is the present test in another form. With the upper edge fixed at 1, the distance exceeding the gap is the same as `firstValue` being below 1 minus the gap, apart from float rounding right at the boundary. With the lower edge fixed at 0, it is exactly the present test on `fourth`. Their adjusted ends come from the same expressions, and the calls keep their positions between the segments, so the painting order holds. If the gap fraction is not a number, the comparison is false and no background is painted, as now.

The local `end`, which holds 1 for the leading piece, has no further use once the helper supplies that value, so it goes. The class comment should also say that a piece without room is left out, since it currently promises only the distance from the segments.

A test should record the calls to `xv5.e` for fixed values. It should pin down that the close pairs and the pair at 1 yield no middle piece, that 0.2 and 0.7 yield 0.24 to 0.66 within a float tolerance, and that a `third` of 0 still starts the middle piece at 0. For the outer pieces, `first` at 0.5 should still give 0.54 to 1, and `fourth` at 1 should still give the full 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * A draw callback that splits a 0-to-1 track with four animated values f > h and j > k. It paints
  * color i over k..j and h..f, and color g over the rest (0..k, j..h, f..1). Each background piece
- * stays a gap away from the neighbouring segments. Every piece goes through xv5.e with the draw
+ * stays a gap away from the neighbouring segments, and is left out when the gaps leave no room
+ * for it. Every piece goes through xv5.e with the draw
  * scope, a start, an end, a color, the low half of c() as height, and mode d.
  */
 package unnamed;
@@ -39,14 +40,10 @@
                 ? baseGap + drawScope.B0(height) : baseGap) / drawScope.B0(Float.intBitsToFloat((int) (drawScope.c() >> 32)));
         ug7 first = this.f;
         float firstValue = ((Number) first.getValue()).floatValue();
-        float end = 1.0F;
         long color = this.g;
         // The trailing piece runs from f + gap to 1, or from 0 when f is 0. For example, f = 0.5
         // and gap 0.04 draw 0.54..1, and nothing is drawn once f reaches 0.96.
-        if (firstValue < 1.0F - gapFraction) {
-            xv5.e(drawScope, ((Number) first.getValue()).floatValue() > 0.0F ? ((Number) first.getValue()).floatValue() + gapFraction : 0.0F,
-                    1.0F, color, height, mode);
-        }
+        drawBackground(drawScope, firstValue, 1.0F, gapFraction, color, height, mode);
         float currentFirst = ((Number) first.getValue()).floatValue();
         ug7 second = this.h;
         float firstToSecond = currentFirst - ((Number) second.getValue()).floatValue();
@@ -56,22 +53,31 @@
         }
         float secondValue = ((Number) second.getValue()).floatValue();
         ug7 third = this.j;
-        if (secondValue > gapFraction) {
-            xv5.e(drawScope, ((Number) third.getValue()).floatValue() > 0.0F ? ((Number) third.getValue()).floatValue() + gapFraction : 0.0F,
-                    ((Number) second.getValue()).floatValue() < 1.0F ? ((Number) second.getValue()).floatValue() - gapFraction : 1.0F, color,
-                    height, mode);
-        }
         float thirdValue = ((Number) third.getValue()).floatValue();
+        // The middle piece can need a gap on both sides. For example, j = 0.2, h = 0.7 and gap 0.04
+        // draw 0.24..0.66, but j = 0.45 and h = 0.5 leave no room, so nothing is drawn.
+        drawBackground(drawScope, thirdValue, secondValue, gapFraction, color, height, mode);
         ug7 fourth = this.k;
         if (thirdValue - ((Number) fourth.getValue()).floatValue() > 0.0F) {
             xv5.e(drawScope, ((Number) third.getValue()).floatValue(), ((Number) fourth.getValue()).floatValue(), segmentColor, height, mode);
         }
         // The leading piece ends a gap before k, or at 1 when k is 1, and is skipped while k is
         // within the gap of 0.
-        if (((Number) fourth.getValue()).floatValue() > gapFraction) {
-            xv5.e(drawScope, 0.0F, ((Number) fourth.getValue()).floatValue() < 1.0F ? ((Number) fourth.getValue()).floatValue() - gapFraction : end,
-                    color, height, mode);
-        }
+        drawBackground(drawScope, 0.0F, ((Number) fourth.getValue()).floatValue(), gapFraction, color, height, mode);
         return xd8.a;
     }
+
+    /*
+     * Paints the background between two edges of the track. An edge at 0 or 1 stays where it is,
+     * any other edge moves inward by the gap. Nothing is painted when the edges are no more than
+     * one gap apart, or when the moved edges meet or cross.
+     */
+    private static void drawBackground(hw1 drawScope, float lower, float upper, float gapFraction, long color,
+            float height, int mode) {
+        float start = lower > 0.0F ? lower + gapFraction : 0.0F;
+        float end = upper < 1.0F ? upper - gapFraction : 1.0F;
+        if (upper - lower > gapFraction && start < end) {
+            xv5.e(drawScope, start, end, color, height, mode);
+        }
+    }
 }
